The signed-in tests share one account and one realtime channel, but they do not reliably hand back what they take. The account watch test stores user data and never drops it. The user data and pair watch tests skip their own cleanup as soon as a check fails, so one failure can disturb whatever runs next. Every test should return its user data and pair watches however it ends, including by failure or cancellation, and that should itself be tested. Please also cover two data names living side by side, and a pair watch taken after one off too many. All existing checks must stay.

These tests run against one loopback server, one open session and one signed-in account, so anything a test leaves on the server is still there for the next one. Two kinds of state are taken and given back by hand: user data stored with cmdUserSetData, and watches switched on with RealtimeChannel.watchPair. In both cases the code that gives the state back is an ordinary line in the middle or at the end of the test body.

The clearest case is accountWatch. It stores one byte, 9, under the name "watched" to provoke a change push, checks the push, and ends. Nothing drops "watched", so the entry stays in the account even when the test passes. No other test reads that name today, so it does no harm yet, but it makes the account depend on which tests have already run.

userData does drop its "notes" entry, but only if the read before the drop succeeds. Suppose the read returns bytes 1, 2 while the test expects 1, 2, 3. Under the present lines assertTrue throws, cmdUserDropData is never reached, and "notes" stays in the account. With the cleanup in a finally block, the same failing assertTrue still fails the test, but the drop runs first and a later read of "notes" should fail with NOT_FOUND.

pairWatchIsCounted has the same weakness with a larger effect. It calls watchPair(pair, true) twice and then waits up to 2000 milliseconds for a depth push. If that first push does not come in time, assertNotNull throws with two watches on and no off sent. The server then probably keeps pushing depth for BTC/USDT, and any check that expects silence on that pair is wrong from then on. When the watches are scoped, that same failure leaves through two finally blocks and sends two offs, so the count should be back at zero.

I therefore want each piece of state to be tied to a block of code. withUserData stores the bytes, runs the block and drops the name in finally. watchingPair switches one watch on, runs the block and switches it off in finally. In both helpers the call that takes the state comes before the try, because if it fails there is nothing to give back, and a drop of a name that was never stored could raise an error of its own.

An alternative is an after-test method that drops a fixed list of names and sends a few offs. I do not like it here. It would have to know every name that any test uses, and it would need to tolerate drops of names that do not exist, which may well fail. It would also have to guess how many offs are needed. A scoped helper knows exactly what it took. It also suits a counted watch particularly well, because nesting two calls expresses two ons and two offs directly.

The finally blocks call suspending functions, and that needs care. If the coroutine that runs the block has been cancelled, a plain suspending call in finally is itself likely to be cancelled at its first suspension point, so the drop might never complete. This can really happen in accountWatch, where an async child that fails with an ordinary exception cancels the surrounding runBlocking scope. I therefore run both cleanups inside withContext(NonCancellable). A timeout inside a block is milder, since withTimeout cancels only its own scope, but the same code handles it.

One cost remains. If the cleanup call itself throws, its exception replaces the one from the block. I accept that, because a failed drop or off means that the shared session is in doubt, and that is worth seeing. Adding suppressed-exception handling would make two small helpers harder to read for a rare case.

With the helper in place, userData can check a little more at almost no cost. It stores "notes" as 1, 2, 3 and, inside that, "drafts" as 4, 5, and reads both. After the inner block ends, "drafts" must be gone and "notes" must still be 1, 2, 3. Today only one name is ever stored in this test, so a drop that wiped all of the account's data would pass unnoticed. The final check on "notes" keeps the present expectation that a read after a drop fails with a message starting NOT_FOUND.

The cancellation guarantee deserves a test of its own, because a reader could easily take NonCancellable for decoration and delete it. I do not want to rely on a short timeout that might fire while the data is still being stored. Instead, a launched coroutine stores "held", completes a CompletableDeferred and then waits in awaitCancellation. The test waits for that signal, calls cancelAndJoin, and only then checks that "held" is not stored. Since the join returns after the finally block has finished, the order is fixed.

For watches I want the failure path pinned as well. One test opens a watch, confirms that a push arrives, and then throws an IllegalStateException from inside the block. After the same 500 millisecond pause that the counting test uses, nextPush must return null. Asking for the push first matters, because otherwise the silence afterwards could simply mean that the watch never started. This test needs nextPush too, so that function moves from inside pairWatchIsCounted to the class, with its filter and its 2000 millisecond limit unchanged.

The counting test keeps its sequence exactly: on, on, a push, off, a push, off, silence, and then one more off that must not throw. I add one step after the surplus off, which is a fresh watch that must bring pushes again. If a naive counter went down to -1 on the extra off, the next on would only bring it back to 0 and the pair would stay silent, yet the present test would still pass. The channel probably ignores an off at zero, but that has to be confirmed by running the test. If it fails, it has found a real fault in the counting.

In accountWatch the order of events must not shift. The collector has to be running before the data is stored, so the async with CoroutineStart.UNDISPATCHED stays ahead of the withUserData call. Both awaits go inside the block, so the drop is sent only after the change has been received, and the operation seen is still the one caused by the store. I keep flow.first() unfiltered. Filtering on SET_DATA would make the operation check pass by construction. A late push from an earlier test's drop could in theory arrive first. That risk already exists after userData, and the server probably sends such a push close to its reply, but this is worth watching in repeated runs.

The log subscription and the test import are different. I have no matching call here to undo either of them, and no other test reads the logs or the balance, so I leave both in place and say so in a comment. The header and the class comment should also state the rule, so that whoever adds the next test reaches for the helpers instead of calling cmdUserSetData or watchPair directly.

@@ -3,7 +3,9 @@
  * start: the server runs, the session is open, alice is registered with a fixed record and is
  * signed in with it, and updateAccount has stored the account. The tests then cover auth results
  * and storage, user data, order book polling, raw realtime commands, counted pair watches, account
- * change pushes, and logs with a test import.
+ * change pushes, and logs with a test import. User data and pair watches are taken through
+ * withUserData and watchingPair, which give them back even when a test fails. The log
+ * subscription and the test import stay in place.
  */
 package com.lanmemex.uass
 
@@ -36,21 +38,30 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.boss_serialization.BossDecoder
 import org.junit.BeforeClass
 
-/** One start for all: connected, then registered and signed in. */
+/**
+ * One start for all: connected, then registered and signed in. The tests share that session, so
+ * none may leave user data or a pair watch behind.
+ */
 class SignedInJobsTest {
     companion object {
         /**
@@ -78,6 +89,43 @@
         }
     }
 
+    /** Stores data under name while block runs, then drops it, however block ends. */
+    private suspend fun withUserData(name: String, data: ByteArray, block: suspend () -> Unit) {
+        cmdUserSetData(UserSetDataArgs(name, data))
+        try {
+            block()
+        } finally {
+            // NonCancellable, so that a cancelled test still sends its drop.
+            withContext(NonCancellable) { cmdUserDropData(UserGetDataArgs(name)) }
+        }
+    }
+
+    /** Holds one watch on pair while block runs; nested calls hold one watch each. */
+    private suspend fun watchingPair(block: suspend () -> Unit) {
+        RealtimeChannel.watchPair(pair, true)
+        try {
+            block()
+        } finally {
+            withContext(NonCancellable) { RealtimeChannel.watchPair(pair, false) }
+        }
+    }
+
+    private suspend fun assertStored(name: String, data: ByteArray) {
+        assertTrue(cmdUserGetData(UserGetDataArgs(name)).encryptedData.contentEquals(data))
+    }
+
+    /** A read of a name that is not stored must fail with a message starting NOT_FOUND. */
+    private suspend fun assertNotStored(name: String) {
+        val e = assertFailsWith<Exception> { cmdUserGetData(UserGetDataArgs(name)) }
+        assertTrue(e.message!!.startsWith("NOT_FOUND"))
+    }
+
+    /** Waits up to two seconds for a depth push of pair; null means none came. */
+    private suspend fun nextPush() = withTimeoutOrNull(2000) {
+        RealtimeChannel.pushes().filterIsInstance<PushPayload.DepthOfMarketChanged>()
+            .first { it.depthOfMarket.currencyPair == pair }
+    }
+
     @Test
     fun authCommands() = runBlocking {
         assertEquals("alice", registered.loginName)
@@ -94,12 +142,31 @@
 
     @Test
     fun userData() = runBlocking {
-        cmdUserSetData(UserSetDataArgs("notes", byteArrayOf(1, 2, 3)))
-        assertTrue(cmdUserGetData(UserGetDataArgs("notes")).encryptedData.contentEquals(byteArrayOf(1, 2, 3)))
-        // After the drop, a read must fail with a message starting NOT_FOUND.
-        cmdUserDropData(UserGetDataArgs("notes"))
-        val e = assertFailsWith<Exception> { cmdUserGetData(UserGetDataArgs("notes")) }
-        assertTrue(e.message!!.startsWith("NOT_FOUND"))
+        val notes = byteArrayOf(1, 2, 3)
+        withUserData("notes", notes) {
+            withUserData("drafts", byteArrayOf(4, 5)) {
+                assertStored("notes", notes)
+                assertStored("drafts", byteArrayOf(4, 5))
+            }
+            // Dropping one name must leave the other.
+            assertNotStored("drafts")
+            assertStored("notes", notes)
+        }
+        assertNotStored("notes")
+    }
+
+    @Test
+    fun userDataDroppedWhenCancelled() = runBlocking {
+        val stored = CompletableDeferred<Unit>()
+        val holder = launch {
+            withUserData("held", byteArrayOf(7)) {
+                stored.complete(Unit)
+                awaitCancellation()
+            }
+        }
+        stored.await()
+        holder.cancelAndJoin()
+        assertNotStored("held")
     }
 
     @Test
@@ -128,23 +195,29 @@
     }
 
     @Test
-    fun pairWatchIsCounted() = runBlocking {
-        // Waits up to two seconds for a depth push of this pair; null means none came.
-        suspend fun nextPush() = withTimeoutOrNull(2000) {
-            RealtimeChannel.pushes().filterIsInstance<PushPayload.DepthOfMarketChanged>()
-                .first { it.depthOfMarket.currencyPair == pair }
-        }
-        RealtimeChannel.watchPair(pair, true)
-        // Two ons need two offs: after one off pushes still come, and after the second none do.
-        RealtimeChannel.watchPair(pair, true)
-        assertNotNull(nextPush())
-        RealtimeChannel.watchPair(pair, false)
-        assertNotNull(nextPush())
-        RealtimeChannel.watchPair(pair, false)
+    fun pairWatchEndsAfterFailure() = runBlocking {
+        assertFailsWith<IllegalStateException> {
+            watchingPair {
+                assertNotNull(nextPush())
+                error("stop")
+            }
+        }
         delay(500)
         assertNull(nextPush())
-        // A third off, with no watch left, must not throw.
+    }
+
+    @Test
+    fun pairWatchIsCounted() = runBlocking {
+        // Two ons need two offs: after one off pushes still come, and after the second none do.
+        watchingPair {
+            watchingPair { assertNotNull(nextPush()) }
+            assertNotNull(nextPush())
+        }
+        delay(500)
+        assertNull(nextPush())
+        // A third off, with no watch left, must not throw, nor cancel out the next on.
         RealtimeChannel.watchPair(pair, false)
+        watchingPair { assertNotNull(nextPush()) }
         // getLastStick must answer for the pair and rate asked, with no watch on.
         val stick = RealtimeChannel.getLastStick(pair, StatSampleRate.MINUTE)
         assertEquals(pair, stick.currencyPair)
@@ -154,17 +227,19 @@
     @Test
     fun accountWatch() = runBlocking {
         val flow = RealtimeChannel.accountsFlow()
-        // UNDISPATCHED starts collecting at once, before setData below, so its change push is not
-        // missed.
+        // UNDISPATCHED starts collecting at once, before withUserData stores below, so its change
+        // push is not missed.
         val change = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(3000) { flow.first() } }
-        cmdUserSetData(UserSetDataArgs("watched", byteArrayOf(9)))
-        assertEquals(signedIn.userId, change.await().apiAccount.userId)
-        // Awaiting twice gives the same result.
-        assertEquals(ApiOperation.SET_DATA, change.await().operation)
+        withUserData("watched", byteArrayOf(9)) {
+            assertEquals(signedIn.userId, change.await().apiAccount.userId)
+            // Awaiting twice gives the same result.
+            assertEquals(ApiOperation.SET_DATA, change.await().operation)
+        }
     }
 
     @Test
     fun serverLogsAndTestImport() = runBlocking<Unit> {
+        // Neither step is undone here; no other test reads the logs or the balance.
         RealtimeChannel.subscribeToLogs()
         // Checks only that the subscription does not throw and that the import returns
         // EmptyResult.
